The measure logic for the box layout is hard to follow and easy to break. Whether a child is flagged matchParentSize is worked out three times with copied casts, once through a double-negated ternary. The single-child path threads placeholder locals that only ever hold the scope and the policy. The fill-size and exact-size constraint rules are buried inline. Please restructure the measuring so each rule is stated once and reads plainly. Sizes, constraints, placement callbacks and the negative-size error must stay exactly as they are today.

The measure method has three paths. With no children it reports the minimum size. With one child it either lets the child size the box or, for a matchParentSize child, pins the child to the minimum size. With several children it runs two passes: ordinary children first, tracking the largest width and height, then matchParentSize children against the resulting box size. The behaviour is sound. The shape of the code is what makes it hard to maintain.

The same test, "is this child flagged matchParentSize", appears three times. Each copy fetches parentData, casts it to BoxChildData or null, and then inspects the flag. Each copy is written differently. The single-child path uses `(childData == null) || (!childData.matchParentSize)`. The first pass uses `!((childData == null || !childData.matchParentSize) ? false : true)`, a double negation that means "not matchParentSize". The second pass uses `childData != null && childData.matchParentSize`. Three spellings of one rule are an invitation for one of them to drift, so I want a single private static predicate, `matchesParentSize(MeasurableChild)`. It returns true only when parentData is a BoxChildData with the flag set.

The single-child path also declares `policy` and `measureScope` at the top of the method. Both branches then assign them `this` and `scope`. They carry no information and only make the final `measureScope.layout(...)` call look as if it could target something other than `scope`. `placeable`, `boxWidth` and `boxHeight` are declared at method scope as well, even though only that path uses them. I move those three into the single-child block and pass `scope` and `this` directly. The SinglePlacement constructor still gets the same six arguments in the same order, and its policy argument is still this instance, so its use of `policy.alignment` is unaffected.

Two constraint rules deserve names. The lone matchParentSize child is measured with `ConstraintBuilder.of(width, width, height, height)`, preceded by the negative-size check that calls `ArgumentErrors.raise("width and height must be >= 0")`. I put that into a private static `exactConstraints(int, int)`. It keeps the check, the message and the call order exactly as now: the check runs first and the builder is called after it whenever raise returns. The multi-child fill rule calls `ConstraintBuilder.between(...)` with the minimum dropping to 0 when the size is Integer.MAX_VALUE. That becomes `matchParentConstraints(int, int)`, and its comment moves with it.

I considered going further. I could fold the single-child case into the general two-pass loop and always use LayoutPlacementCallback. That would remove SinglePlacement from this method entirely. But the two paths do not build the same constraints for a lone matchParentSize child. One uses the exact builder after the negative check. The other would use the between builder with its MAX_VALUE relaxation. Merging them would quietly change which builder and which error path a lone fill child sees. The single-child path also avoids allocating an array and two IntBox holders, and I have no reason to give that up. So the two paths stay separate and only their duplicated rules are shared.

I also considered turning the IntBox holders into plain ints. LayoutPlacementCallback reads `this.width.value` and `this.height.value`, so it relies on receiving IntBox objects. The comment above the final layout call says as much. Those stay as they are.

The two loops become ordinary counted for loops using `i` instead of the detached `i3` counter and a while loop. The first pass now uses an early `continue` for fill children, so the ordinary case reads straight down. The second pass reuses `size` rather than asking the list for its size again under a new name. The list is not modified between the passes, so the value is the same. I call the computed constraint `fillConstraints` so it does not share a name with the new helper method. That would be legal in Java but confusing to read.

How often parentData is called stays the same. Single child: once. Multi-child first pass: once per child. Second pass: once per child when any fill child exists, exactly as the current second loop does. If parentData is ever more than a plain getter, the call count does not change.

Take an example with a minimum width of 50, a minimum height of 0, and one ordinary child that measures 120 by 30. Today the box is max(50, 120) by max(0, 30), which is 120 by 30, and SinglePlacement gets the placeable with those sizes. Under the new lines the predicate returns false for the child, the same max calls run, and the result is again 120 by 30 with the same callback arguments. For a lone matchParentSize child under a 40 by 20 minimum, both versions report a 40 by 20 box. Both measure the child with of(40, 40, 20, 20) after the check passes.

For several children, take ordinary children of 100 by 40 and 60 by 80 plus one fill child, with zero minimums. The first pass leaves maxWidth at 100 and maxHeight at 80 and marks the fill slot. The fill child is then measured with between(100, 100, 80, 80). If the tracked height were Integer.MAX_VALUE, the fill child would get between(100, 100, 0, Integer.MAX_VALUE). The new helper keeps that relaxation unchanged. The layout call still receives the same IntBox instances, array and policy.

Edge cases. A child whose parentData is some other type, or null, is treated as ordinary, just as the instanceof-or-null cast did before. A list in which every child is a fill child leaves the box at the minimum size and measures every child against it, which is unchanged. The empty-list path and the childConstraints bitmask are untouched. So are equals, hashCode and toString. The subclass tq and the factory callers only see the public constructor and the public fields, and neither changes. BoxWithConstraints calls measure with the same signature it does now.

A test should pin exact outputs rather than structure. It should check the box size and the constraints each child receives for one ordinary child, one fill child, a mix, and a mix whose maximum height is unbounded. It should confirm that non-BoxChildData and null parentData count as ordinary. It should confirm that a negative minimum in the lone fill case still reaches the ArgumentErrors call with the same message. It should also check that SinglePlacement and LayoutPlacementCallback receive the measuring policy itself.

@@ -34,11 +34,6 @@
 
     @Override
     public final MeasureResult measure(MeasureContext scope, List list, long constraints) {
-        int boxHeight;
-        BoxMeasurePolicy policy;
-        MeasureContext measureScope;
-        PlacedChild placeable;
-        int boxWidth;
         // With no children the box takes the minimum width and height and places nothing.
         if (list.isEmpty()) {
             return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), EmptyMaps.INSTANCE, new IndexedLambda((byte) 8));
@@ -48,34 +43,24 @@
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & (-8589934589L);
         if (list.size() == 1) {
             MeasurableChild child = (MeasurableChild) list.get(0);
-            Object parentData = child.parentData();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+            PlacedChild placeable;
+            int boxWidth;
+            int boxHeight;
             // A lone ordinary child sizes the box: for example, a minimum width of 50 and a child
             // 120 wide give a box 120 wide.
-            if ((childData == null) || (!childData.matchParentSize)) {
+            if (!matchesParentSize(child)) {
                 placeable = child.measure(childConstraints);
                 boxWidth = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
                 boxHeight = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
-                measureScope = scope;
-                policy = this;
             } else {
                 // A lone matchParentSize child cannot grow the box, so the box stays at the
                 // minimum size and the child is measured to exactly that size.
                 boxWidth = ConstraintValues.minWidth(constraints);
                 boxHeight = ConstraintValues.minHeight(constraints);
-                int width = ConstraintValues.minWidth(constraints);
-                int height = ConstraintValues.minHeight(constraints);
-                // Reports an error through ArgumentErrors when a minimum is negative.
-                if (width < 0 || height < 0) {
-                    ArgumentErrors.raise("width and height must be >= 0");
-                }
-                placeable = child.measure(ConstraintBuilder.of(width, width, height, height));
-                measureScope = scope;
-                policy = this;
+                placeable = child.measure(exactConstraints(boxWidth, boxHeight));
             }
-            return measureScope.layout(boxWidth, boxHeight, EmptyMaps.INSTANCE, new SinglePlacement(placeable, child, scope, boxWidth, boxHeight, policy));
+            return scope.layout(boxWidth, boxHeight, EmptyMaps.INSTANCE, new SinglePlacement(placeable, child, scope, boxWidth, boxHeight, this));
         }
-        int i3 = 0;
         PlacedChild[] placeables = new PlacedChild[list.size()];
         IntBox maxWidth = new IntBox();
         maxWidth.value = ConstraintValues.minWidth(constraints);
@@ -83,43 +68,60 @@
         maxHeight.value = ConstraintValues.minHeight(constraints);
         int size = list.size();
         boolean hasMatchParentSizeChildren = false;
-        while (i3 < size) {
-            MeasurableChild child = (MeasurableChild) list.get(i3);
-            Object parentData = child.parentData();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-            // The first pass measures only ordinary children, leaving matchParentSize slots null
-            // for the second pass.
-            if (!((childData == null || !childData.matchParentSize) ? false : true)) {
-                PlacedChild measured = child.measure(childConstraints);
-                placeables[i3] = measured;
-                maxWidth.value = Math.max(maxWidth.value, measured.width);
-                maxHeight.value = Math.max(maxHeight.value, measured.height);
-            } else {
+        // The first pass measures only ordinary children, leaving matchParentSize slots null
+        // for the second pass.
+        for (int i = 0; i < size; i++) {
+            MeasurableChild child = (MeasurableChild) list.get(i);
+            if (matchesParentSize(child)) {
                 hasMatchParentSizeChildren = true;
+                continue;
             }
-            i3++;
+            PlacedChild measured = child.measure(childConstraints);
+            placeables[i] = measured;
+            maxWidth.value = Math.max(maxWidth.value, measured.width);
+            maxHeight.value = Math.max(maxHeight.value, measured.height);
         }
         if (hasMatchParentSizeChildren) {
-            int width = maxWidth.value;
-            int height = maxHeight.value;
-            // Each matchParentSize child gets the final box size as its maximum. The minimum
-            // equals that size unless it is Integer.MAX_VALUE, in which case it drops to 0. For
-            // example, a box 200 wide and unbounded in height gives width exactly 200 and height
-            // from 0 to unbounded.
-            long matchParentConstraints = ConstraintBuilder.between(width == Integer.MAX_VALUE ? 0 : width, width, height == Integer.MAX_VALUE ? 0 : height, height);
-            int size2 = list.size();
-            for (int i7 = 0; i7 < size2; i7++) {
-                MeasurableChild child = (MeasurableChild) list.get(i7);
-                Object parentData = child.parentData();
-                BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-                if (childData != null && childData.matchParentSize) {
-                    placeables[i7] = child.measure(matchParentConstraints);
+            long fillConstraints = matchParentConstraints(maxWidth.value, maxHeight.value);
+            for (int i = 0; i < size; i++) {
+                MeasurableChild child = (MeasurableChild) list.get(i);
+                if (matchesParentSize(child)) {
+                    placeables[i] = child.measure(fillConstraints);
                 }
             }
         }
         // The width and height boxes are passed to the placement callback as objects rather than
         // as copied ints.
         return scope.layout(maxWidth.value, maxHeight.value, EmptyMaps.INSTANCE, new LayoutPlacementCallback(placeables, list, scope, maxWidth, maxHeight, this));
+    }
+
+    /**
+     * Whether the child's parent data flags it as matchParentSize. Children without box parent
+     * data count as ordinary children.
+     */
+    private static boolean matchesParentSize(MeasurableChild child) {
+        Object parentData = child.parentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
+    }
+
+    /**
+     * Constraints that pin a child to exactly the given size. Reports an error through
+     * ArgumentErrors when a size is negative.
+     */
+    private static long exactConstraints(int width, int height) {
+        if (width < 0 || height < 0) {
+            ArgumentErrors.raise("width and height must be >= 0");
+        }
+        return ConstraintBuilder.of(width, width, height, height);
+    }
+
+    /**
+     * Each matchParentSize child gets the final box size as its maximum. The minimum equals that
+     * size unless it is Integer.MAX_VALUE, in which case it drops to 0. For example, a box 200
+     * wide and unbounded in height gives width exactly 200 and height from 0 to unbounded.
+     */
+    private static long matchParentConstraints(int width, int height) {
+        return ConstraintBuilder.between(width == Integer.MAX_VALUE ? 0 : width, width, height == Integer.MAX_VALUE ? 0 : height, height);
     }
 
     /**
